Mistakes in the roam-reduce formula file are hard to track down. A line without a colon or a value ends in a bare ArrayIndexOutOfBoundsException, a mistyped number in a NumberFormatException that names neither file nor line, and only the first mistake ever shows. A line with no key is accepted silently, and a roam score ratio too large for an int is quietly turned into another number. Reading a bad file should fail with one IllegalArgumentException that lists every bad line by number, and an oversized ratio should be refused by key. Valid files must read exactly as before.

The formula file is edited by hand, and its numbers go straight into job settings, so a typo there needs to be loud and easy to locate. Today it is loud only some of the time and never easy to locate. The loop in readConfigureFile splits each non-blank line on the colon and puts field 0 and field 1 into the map with no check in between, so whatever goes wrong surfaces as whichever low-level exception happens to come first.

Take a file whose line 2 is "roamScoreVoiceTonnage 30" and whose line 3 is "segmentVoiceHeavy : 12O", with a letter O at the end. At present line 2 splits into one field, reading field 1 throws ArrayIndexOutOfBoundsException, and the message carries only an index. Once that is fixed, the next run stops on line 3 with a NumberFormatException that quotes "12O" but gives no key, line or file. With the new code a single exception says there are 2 invalid lines in the named file, then reports line 2 as not being key:value and line 3 as holding "12O" for segmentVoiceHeavy.

Collecting every problem is worth the small extra list. The file is only a handful of settings, and whoever fixes it probably has to start a job again to find out whether it is now right. So the loop counts lines, keeps a description of each bad one, and throws only after the reader has reached the end. Blank lines are still skipped but they are counted, because the number has to match what an editor displays.

I move the treatment of one line into its own method that returns a description of the problem, or null when the entry has been stored. Throwing from there and catching in the loop would also work, but it uses exceptions to carry ordinary text between two methods in the same class. The NumberFormatException from Long.valueOf is the only one I need to catch, and it is caught right where it arises.

The odd shapes of split deserve care. "segmentVoiceHeavy:" yields one field because trailing empty strings are dropped, and a lone ":" yields none at all, so both fail today on an array index. I read the fields with a length check and treat an absent one as empty, which lets each case get its own wording: no colon, no key, no value. A line such as ":5" is the quiet one, since it currently stores 5 under an empty key that no setting would ever look up. That is surely a mistake in the file, so it now counts as a bad line.

Two lenient habits stay as they are. Text after a second colon is still ignored, so "segmentVoiceHeavy:120:minutes" still gives 120, and a repeated key still keeps its last value. Either could be called sloppy, but a working file may lean on them, and tightening them would turn files that load today into failures. Trimming around keys and values is also kept.

The second half of the problem is in setJobConfigForRoamingScore. Both ratios come out of the map as longs and are narrowed with intValue, which discards the high bits. A roamScoreDataTonnage of 5000000000 therefore sets mapred.roam.score.data.ratio to 705032704, a plausible-looking number nobody wrote. With the range check the same input throws an IllegalArgumentException that names the key and the value. A value of 70 gives 70 before and after, and both ends of the int range are still accepted.

I put that check in the setter and not in the reader. The reader handles every key alike and returns longs; it has no notion of which keys end up as ints, and teaching it would tie the file format to the settings. The setter also takes any map, and the existing rules test already passes it a copied HashMap, so a check there covers maps that are altered or built after reading. The price is that an oversized ratio is reported without a line number, but the key is enough to find it.

I considered falling back to the Config ratio when the value does not fit, since that branch already exists for a missing key. It would hide the mistake just as well as the narrowing does: the job would run with a ratio that differs from the one in the file. Refusing is the only answer that gets the file corrected.

The exception type changes for callers. IllegalArgumentException is the natural one for bad content, and being unchecked it leaves the method signature alone. MonthlyClassifySubJob and TopNPicoCells both read the file and pass the map on, and I expect neither depends on the old exception types, though a search for handlers of NumberFormatException around those calls is still worth doing. The conf/roamreduce/rr_formula.txt file the test reads should load unchanged provided it has no line with an empty key.

A test should write a small temporary file with a valid line, a blank line and several kinds of bad line, then check that the one message holds the file name, each correct line number and each key. Another should confirm that spaces, a repeated key and a second colon give the same map as now. For the ratios, Integer.MAX_VALUE should pass and one more than that should be refused, for both keys, as should a value just below Integer.MIN_VALUE.

@@ -14,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.hadoop.mapreduce.Job;
@@ -23,15 +25,15 @@
     
 
     public static void setJobConfigForRoamingScore(Job job, Config confValues, Map<String, Long> formulaCellToValuesMap) {
-        // A missing key, or a key mapped to null, uses the Config ratio; present values are
-        // narrowed with intValue, so 5000000000 would become 705032704.
+        // A missing key, or a key mapped to null, uses the Config ratio; a present value that
+        // does not fit in an int is refused by toRatio instead of being narrowed.
         if (formulaCellToValuesMap.get("roamScoreDataTonnage") != null)
-            job.getConfiguration().setInt("mapred.roam.score.data.ratio", formulaCellToValuesMap.get("roamScoreDataTonnage").intValue());
+            job.getConfiguration().setInt("mapred.roam.score.data.ratio", toRatio("roamScoreDataTonnage", formulaCellToValuesMap.get("roamScoreDataTonnage")));
         else
             job.getConfiguration().setInt("mapred.roam.score.data.ratio", confValues.getRoamScoreDataRatio());
         
         if (formulaCellToValuesMap.get("roamScoreVoiceTonnage") != null)
-            job.getConfiguration().setInt("mapred.roam.score.voice.ratio", formulaCellToValuesMap.get("roamScoreVoiceTonnage").intValue());
+            job.getConfiguration().setInt("mapred.roam.score.voice.ratio", toRatio("roamScoreVoiceTonnage", formulaCellToValuesMap.get("roamScoreVoiceTonnage")));
         else
             job.getConfiguration().setInt("mapred.roam.score.voice.ratio", confValues.getRoamScoreVoiceRatio());
     }
@@ -76,28 +78,72 @@
      * Function is used to read input configurations from fileName.
      * 
      * @param fileName
+     * @return the value of each key in the file
+     * @throws IllegalArgumentException if any line is invalid; the message lists all of them
      */
     public static Map<String, Long> readConfigureFile(String fileName) throws IOException {
         String line = null;
 
         File file = new File(fileName);
         HashMap<String, Long> rrFormulaConfigure = new HashMap<String, Long>();
+        List<String> problems = new ArrayList<String>();
+        int lineNumber = 0;
         // try-with-resources closes the reader on both normal return and exception; a missing file
         // surfaces as FileNotFoundException, which is an IOException.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(
                 new FileInputStream(file)))) {
-            // Each non-blank line must be key:value; text after a second colon is ignored, a line
-            // without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric value
-            // throws NumberFormatException, both propagating out of the method.
+            // Invalid lines are collected, so that one run reports every mistake in the file.
+            // Blank lines are skipped but still counted.
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 if (!line.trim().isEmpty()) {
-                    String[] fieldArray = line.split(":");
-                    // Keys and values are trimmed, so "segmentVoiceHeavy : 120" maps
-                    // segmentVoiceHeavy to 120; a repeated key keeps its last value.
-                    rrFormulaConfigure.put(fieldArray[0].trim(), Long.valueOf(fieldArray[1].trim()));
+                    String problem = parseFormulaLine(line, rrFormulaConfigure);
+                    if (problem != null)
+                        problems.add("line " + lineNumber + ": " + problem);
                 }
             }
         }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(problems.size()).append(" invalid line(s) in ").append(fileName).append(":");
+            for (String problem : problems)
+                message.append("\n  ").append(problem);
+            throw new IllegalArgumentException(message.toString());
+        }
         return rrFormulaConfigure;
     }
+
+    /**
+     * Stores the key:value entry of one non-blank line in formula.
+     * 
+     * @return null if the entry was stored, otherwise a description of what is wrong with the line
+     */
+    private static String parseFormulaLine(String line, Map<String, Long> formula) {
+        if (line.indexOf(':') < 0)
+            return "expected key:value but found \"" + line.trim() + "\"";
+
+        // split drops trailing empty fields, so "key:" gives one field and ":" gives none. Text
+        // after a second colon is ignored.
+        String[] fieldArray = line.split(":");
+        String key = fieldArray.length > 0 ? fieldArray[0].trim() : "";
+        String value = fieldArray.length > 1 ? fieldArray[1].trim() : "";
+        if (key.isEmpty())
+            return "no key before the colon in \"" + line.trim() + "\"";
+        if (value.isEmpty())
+            return "no value for key \"" + key + "\"";
+
+        try {
+            // A repeated key keeps its last value.
+            formula.put(key, Long.valueOf(value));
+        } catch (NumberFormatException e) {
+            return "value \"" + value + "\" of key \"" + key + "\" is not a whole number in the long range";
+        }
+        return null;
+    }
+
+    private static int toRatio(String key, Long value) {
+        if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Value " + value + " of key \"" + key + "\" does not fit in an int");
+        return value.intValue();
+    }
 }
